GroupList repeats the same small pieces of work in several places, so each can drift out of step with the others. Both the file loader and the device-list loader set up the line and bar graph ranges with the same rule written twice. Vector-to-array copying is spelled out separately in the loader, in group deletion and in group creation. The ID lookup loop is written three times. A maintainer changing the bar-range rule or the lookup could easily fix one copy and miss another. Each of these should live in one place, and every caller must see exactly the same results as today.

GroupList has six methods that change or search its groups array, and three kinds of work are repeated among them. The first is the graph scale setup. In getGroupsFromFile the parsed group gets GParam built from ScaleMin and ScaleMax, then GParamBar built from 0 to ScaleMax when ScaleMax is above 0, or from 0 to 100 otherwise. In addGroupFromDeviceList the device group gets the same two assignments under the same condition. The only difference is the variable name, tmpGroup against addGroup, plus a stray double space. If someone later changes the bar fallback, or makes the bar start at ScaleMin, they have to find both copies.

The second is copying a Vector of groups into a Group array. getGroupsFromFile does it at the end of parsing. deleteGroup does it after filtering out the removed index. addNewGroup does it after appending the new group. Each writes its own allocation plus a loop that casts elementAt(i) to Group, and each uses slightly different spacing and loop bounds. One uses vecGroup.size(), the others newGroups.length and newgroups.length.

The third is searching by ID. getGroupIndexFromID walks the array and returns the first position whose ID matches, or -1, and returns -1 at once when groups is null. getGroupFromID does the same walk but keeps the element instead of the position. addNewGroup, when asked to pick a free ID, runs the same search again inline, with its own null check and a bfound flag, for every candidate ID from 1 to 9999.

I want each of these to exist once. For the scale setup I'll write a private method that takes a Group and assigns GParam and GParamBar with exactly the present expressions. Those are new GraphParam(group.ScaleMin, group.ScaleMax), new GraphParam(0, group.ScaleMax) and new GraphParam(0, 100). I keep the literal 0 and 100 as they are so the same GraphParam constructors are picked as now. The comment that explains the bar range moves onto that method, because it no longer fits above a single call. Both loaders then call it at the point where the inline block sat. In getGroupsFromFile that point follows the parse of bDIO and comes before SensorTags is cleared and ParamSetString runs. In addGroupFromDeviceList it follows the ID assignment and comes before ParamSetString and the DIO scaleCount override. The order of side effects doesn't change, and that matters because ParamSetString and the DIO branch probably read GParam.

For the array copy I'll add a private method that takes a Vector and returns a new Group array of the same size and order, filled with casts. getGroupsFromFile keeps its guard, so groups is assigned only when vecGroup is not empty. The old loop that followed the guard did nothing for an empty vector anyway, so the rule that groups keeps its previous value when no line parses still holds. deleteGroup keeps its null branch for an empty result and uses the helper in the else branch. addNewGroup uses it for the final assignment. I thought about Vector.copyInto, which does the same job in one call. It throws ArrayStoreException instead of ClassCastException on a wrong element type, though, and an explicit loop matches what the file already does. Moving to generics or ArrayList would touch every Vector in the class and is a bigger change than this one.

For the lookup, getGroupFromID becomes a call to getGroupIndexFromID followed by returning groups[index], or null when the index is below 0. When groups is null the index method already returns -1, so the null case still gives null without a separate check. The inline search in addNewGroup becomes a test of getGroupIndexFromID(id) == -1. That removes the bfound flag and the nested null check, and the outer candidate loop and its break stay as they are.

I could also fold the reader closing in getGroupsFromFile into a finally block, since the try and the catch both close bufReader. That changes which errors get printed and when the stream closes relative to the return, and it is a different concern. The addNewGroup step that copies the existing groups into the Vector could go too, by building the array directly with System.arraycopy the way addGroupFromDeviceList does. That would change the method's shape more than this pass needs, so I leave it.

Two examples show that nothing moves. Take the file line "3,Tank,50,-10,L,kL,0,a,b,c,d,e,T1,,T2". Today it yields ID 3, GParam spanning -10 to 50 and GParamBar spanning 0 to 50. Through the shared setup the same values come out, because the helper reads the ScaleMin and ScaleMax already parsed onto the group. A device sensor with ScaleMax 0 gets GParamBar from 0 to 100 both before and after. For addNewGroup(0) with existing IDs 1, 2 and 4, the old loop finds a match for 1 and 2 but none for 3 and picks 3. With the index lookup, getGroupIndexFromID(1) and (2) return positions, (3) returns -1, and 3 is picked again.

For the edge cases: deleteGroup with an out-of-range index still copies every group into the Vector and still returns true, now through the helper. Removing the only group still sets groups to null, because that branch is untouched. addNewGroup on a null list still works, because getGroupIndexFromID returns -1 for every candidate and the first, 1, is chosen. getGroupFromID with duplicate IDs returns the first match, as the index method breaks on the first hit.

Callers are unaffected. DataGraph, GroupSetting and RealtimeView call two of the getGroupsFromFile overloads, addGroupFromDeviceList, getCopy, getGroupFromID, getGroupIndexFromID, deleteGroup, addNewGroup and getGroupsLength. All of them keep their signatures, and the new methods are private. GroupSetting compares groups through getGroupFromID on the copy, and it gets the same object references as before.

A test should load a small group file and check GParam and GParamBar for a positive and a non-positive ScaleMax. It should do the same through addGroupFromDeviceList with a device list whose sensors have those two kinds of scale. It should check that addNewGroup(0) fills gaps and starts at 1 on an empty list. It should also check that deleteGroup keeps the remaining order and nulls the array when the last group goes. Finally it should check that getGroupFromID and getGroupIndexFromID agree for a present ID, an absent ID and a null list.

@@ -107,14 +107,7 @@
 					tmpGroup.UnitTotal = Param[5];
 					tmpGroup.bDIO = Param[6].equals("1");
 					
-					tmpGroup.GParam = new GraphParam(tmpGroup.ScaleMin,tmpGroup.ScaleMax);
-					// The bar graph always starts at 0; with ScaleMax 50 it spans 0 to 50, and a
-					// ScaleMax of 0 or below falls back to 0 to 100.
-					if(tmpGroup.ScaleMax>0){
-						tmpGroup.GParamBar = new GraphParam(0,tmpGroup.ScaleMax);
-					}else{
-						tmpGroup.GParamBar = new GraphParam(0,100);
-					}
+					setGraphParams(tmpGroup);
 					tmpGroup.SensorTags = null;
 					tmpGroup.ParamSetString();
 					Vector vecTag = new Vector();
@@ -151,10 +144,7 @@
 			// When no line parsed into a group, groups is not assigned and keeps whatever it held
 			// before.
 			if (vecGroup.size() > 0) {
-				groups = new Group[vecGroup.size()];
-			}
-			for (int i = 0; i < vecGroup.size(); i++) {
-				groups[i] = (Group) vecGroup.elementAt(i);
+				groups = toGroupArray(vecGroup);
 			}
 			return true;
 		}
@@ -224,12 +214,7 @@
 					// Sensor 0 gets ID -1 and sensor 2 gets -3, so these stay apart from IDs of 0
 					// and above and are skipped by the sensor-index pass.
 					addGroup.ID = -1 - i;// 負数の時はセンサーをそのまま表示
-					addGroup.GParam =  new GraphParam(addGroup.ScaleMin,addGroup.ScaleMax);
-					if(addGroup.ScaleMax>0){
-						addGroup.GParamBar = new GraphParam(0,addGroup.ScaleMax);
-					}else{
-						addGroup.GParamBar = new GraphParam(0,100);
-					}
+					setGraphParams(addGroup);
 	
 					addGroup.ParamSetString();
 	
@@ -278,15 +263,9 @@
 		 * Returns the first group whose ID matches, or null when none does or the list is null.
 		 */
 		public Group getGroupFromID(int ID) {
-			Group findGroup = null;
-			if(groups==null)return null;
-			for (int i = 0; i < groups.length; i++) {
-				if (groups[i].ID == ID) {
-					findGroup = groups[i];
-					break;
-				}
-			}
-			return findGroup;
+			int index = getGroupIndexFromID(ID);
+			if(index<0)return null;
+			return groups[index];
 		}
 		/**
 		 * Works like getGroupFromID but returns the array position, or -1.
@@ -318,11 +297,7 @@
 				groups = null;
 				return true;
 			}else{
-				Group[] newGroups = new Group[newVector.size()];
-				for(int i=0;i<newGroups.length;i++){
-					newGroups[i] = (Group)newVector.elementAt(i);
-				}
-				groups = newGroups;
+				groups = toGroupArray(newVector);
 			}
 			return true;
 		}
@@ -339,16 +314,7 @@
 			// taken, the new group gets 3.
 			if (newID < 1){
 				for(int id=1;id<10000;id++){
-					boolean bfound = false;
-					if(groups!=null){
-						for(int i=0;i<groups.length;i++){
-							if(groups[i].ID==id){
-								bfound = true;
-								break;
-							}
-						} 
-					}
-					if(bfound==false){
+					if(getGroupIndexFromID(id)==-1){
 						newgroup.ID = id;
 						break;
 					}
@@ -364,12 +330,30 @@
 			// The new group is always appended at the end of the list.
 			newVector.addElement(newgroup);
 
-			Group[] newgroups = new Group[newVector.size()];
-			for (int i = 0; i < newgroups.length; i++) {
-				newgroups[i] = (Group) newVector.elementAt(i);
-			}
-			groups = newgroups;
-			return true;
+			groups = toGroupArray(newVector);
+			return true;
+		}
+		/**
+		 * Sets the line graph to the group's own scale. The bar graph always starts at 0; with
+		 * ScaleMax 50 it spans 0 to 50, and a ScaleMax of 0 or below falls back to 0 to 100.
+		 */
+		private void setGraphParams(Group group){
+			group.GParam = new GraphParam(group.ScaleMin,group.ScaleMax);
+			if(group.ScaleMax>0){
+				group.GParamBar = new GraphParam(0,group.ScaleMax);
+			}else{
+				group.GParamBar = new GraphParam(0,100);
+			}
+		}
+		/**
+		 * Copies a vector of groups into a new array of the same length and order.
+		 */
+		private Group[] toGroupArray(Vector vecGroup){
+			Group[] newGroups = new Group[vecGroup.size()];
+			for (int i = 0; i < newGroups.length; i++) {
+				newGroups[i] = (Group) vecGroup.elementAt(i);
+			}
+			return newGroups;
 		}
 		
 		public int getGroupsLength(){
